The server list decides which rows are ads purely from the row's position and the configured ad interval. It never looks at what the list actually holds. If the list is built any other way, binding fails with a class-cast crash. This happens, for example, when an ad fails to load and a server row takes its slot. An interval of zero crashes every row.

The adapter should show each entry according to what it is: an ad view as an ad, a server item as a server row. Any other entry should be reported clearly with its position instead of failing somewhere inside binding.

Today getItemViewType computes position % AppConfig.serverAdInterval and returns 1 when the remainder is 0, otherwise 0. onCreateViewHolder treats any nonzero type as an ad slot and inflates layout_ad_container; type 0 gets adapter_server. onBindViewHolder asks getItemViewType again and then casts items.get(position) to NativeAdView or to ServerItem. The whole arrangement rests on a promise that the class comment spells out: ad positions must hold a NativeAdView and every other position a ServerItem. The adapter never checks that promise. It simply casts.

That promise belongs to whoever builds the list, not to the adapter. I know the list comes from the activity's items, handed over by ServerNativeAdsRunnable. That code probably inserts ads at the same interval, but the adapter has no way to know whether every ad actually arrived. If one ad fails to load and the builder just skips it, every later position shifts. The adapter then casts a ServerItem to NativeAdView, or the other way round, and the list crashes while scrolling. The arithmetic also divides by AppConfig.serverAdInterval, so a zero interval throws ArithmeticException for every row, as the existing comment admits.

The real cause is that the view type is derived from something other than the item. The list is a List<Object> and already carries the answer: each entry either is a NativeAdView or is a ServerItem. So I make getItemViewType look at the item itself. If it is an instance of NativeAdView, the type is the ad type. If it is an instance of ServerItem, the type is the server type. The interval no longer enters the adapter at all. The division disappears, and with it both the zero-interval crash and the mismatch between position and content.

One alternative the code suggests is to keep the position rule and guard the casts in onBindViewHolder. That means falling back to an empty container or a blank row when the cast would fail. I reject it because it hides the problem rather than solving it. A server row sitting in an ad slot would vanish, and an ad in a server slot would never be shown. Another option is to recompute ad positions by counting the ads actually present. That still ties display to a layout rule the builder may not follow. Reading the type off the item is simpler and always agrees with what bind will cast.

I keep the numeric values the same: 0 for a server row and 1 for an ad. I name them as two private constants so onCreateViewHolder and getItemViewType say what they mean instead of comparing against bare numbers. onCreateViewHolder now tests viewType == VIEW_TYPE_AD rather than viewType != 0. Since getItemViewType only ever hands out these two values, the two tests pick the same layout for every type that can occur.

In onBindViewHolder I dispatch on the holder's class, testing holder instanceof AdViewHolder. I no longer call getItemViewType a second time. RecyclerView creates a holder for the type getItemViewType reported at that position. So an AdViewHolder is bound only where a NativeAdView sits, and a ServerViewHolder only where a ServerItem sits. The casts inside both branches therefore match by construction. The rest of each branch stays as it is: detaching the ad from an old parent, clearing and loading the Glide logos, setting the texts, and wiring the two click listeners.

Entries that are neither type need an explicit answer. A null entry or some other object would previously surface as a ClassCastException or a NullPointerException deep inside binding. Now getItemViewType throws an IllegalStateException whose message names the position and the class, or "null" for a null entry. RecyclerView calls getItemViewType before it creates or binds a holder, so the bad entry is caught at the earliest point, with a message that says where to look. This is the one new exception a caller can observe. Only lists that already could not be shown are affected.

An example with a correctly built list and an interval of 4: [ad X, server A, server B, server C, ad Y]. The present rule gives types 1, 0, 0, 0, 1, because 0 % 4 and 4 % 4 are 0 and the rest are not. The new rule sees a NativeAdView at 0 and 4 and ServerItems at 1 to 3, so it also gives 1, 0, 0, 0, 1. Everything a well-formed list shows today looks identical afterwards.

A second example, where the first ad failed to load: [server A, server B, ad X, server C] with an interval of 4. The present rule returns 1 for position 0 and casts server A to NativeAdView, which is a ClassCastException. Position 2 returns 0 and would cast ad X to ServerItem. The new rule returns 0 for position 0 and shows A as a normal row. Position 2 becomes an ad slot that holds X. With an interval of 0, any position currently throws ArithmeticException, while the new rule just classifies the items.

Once the interval has no role in the adapter, the import of app.config.AppConfig is unused and goes. The setting itself is untouched. The list builder probably still uses it to decide where ads are inserted, so changing the interval still moves ads. That now works through the list contents rather than through a second, independent computation in the adapter. Whether the builder handles a zero interval itself still has to be checked there; the adapter no longer depends on it.

Several comments become false and need mending. The class comment describes picking types by position and requires ads at interval positions; it now has to say that the type comes from the item, and which items are allowed. The comment in onCreateViewHolder about nonzero types changes. The comment in getItemViewType that explains the modulo and its ArithmeticException gives way to one explaining the instanceof checks. I also add a short note on the items field describing what it may hold, because that field is now the single source of layout truth.

Public names stay put. The constructor, the activity and items fields, both holder classes and their fields are unchanged. ServerRowClickListener and ServerButtonClickListener still reach adapter.activity.onServerClick(), and ServerNativeAdsRunnable still constructs the adapter with the activity and its items.

Tests should pin down a few things. A list with ads at multiples of the interval must yield exactly the old types. A list with a ServerItem at position 0 must yield type 0 and bind a server row. A list with a NativeAdView at a non-multiple position must yield type 1. A null or foreign entry must make getItemViewType throw IllegalStateException with the position in the message. Finally, the adapter must no longer depend on the interval, so a zero interval must not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with server rows mixed with native ad views from one list; each row shows
- * two team logos, two team names and a place. getItemViewType picks ad or content by position
- * using AppConfig.serverAdInterval, and onCreateViewHolder inflates the matching layout.
+ * two team logos, two team names and a place. getItemViewType picks ad or content from the class
+ * of the item at each position, so the list alone decides where ads go and a slot whose ad never
+ * loaded can simply hold a server row instead. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either moves the NativeAdView into its container or fills the row. A tap on the
- * row or on its button calls the ServerActivity's onServerClick with no arguments. Ad positions
- * must hold a NativeAdView and every other position a ServerItem.
+ * row or on its button calls the ServerActivity's onServerClick with no arguments. Every item must
+ * be a NativeAdView or a ServerItem; anything else is reported with its position.
  */
 package app.adapter2;
 
@@ -19,8 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.config.AppConfig;
-
 import com.bumptech.glide.Glide;
 import com.belnebex.live.score.cricketliveline.livecricketscore.R;
 import com.belnebex.live.score.cricketliveline.livecrickettv.activity.ServerActivity;
@@ -34,10 +33,24 @@
 {
 
     /**
+     * View type of a server row, bound from a ServerItem.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+
+    /**
+     * View type of an ad slot, bound from a NativeAdView.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Supplies the Glide context and is read by the server click listeners to reach onServerClick.
      */
     public final ServerActivity activity;
 
+    /**
+     * NativeAdView and ServerItem entries in display order; ads may stand at any position, and
+     * each entry's class alone decides how it is shown.
+     */
     public final List<Object> items;
 
     public ServerAdapter(ServerActivity activity, List<Object> items)
@@ -50,8 +63,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // A nonzero type means an ad slot; type 0 gets the server row layout.
-        if (viewType != 0)
+        // Only getItemViewType hands out these types, and it reads them off the item itself.
+        if (viewType == VIEW_TYPE_AD)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ad_container, parent, false);
             return new AdViewHolder(view);
@@ -66,7 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        if (getItemViewType(position) != 0)
+        // The holder was created for this item's type, so its class tells which bind applies
+        // and each cast below matches what getItemViewType found at this position.
+        if (holder instanceof AdViewHolder)
         {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
@@ -131,19 +146,26 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Positions that are a multiple of the interval hold a native ad
-        int checkType = position % AppConfig.serverAdInterval;
-
-        // Position 0 is always an ad. With a divisor of 4, positions 0, 4 and 8 are ads. A zero
-        // AppConfig.serverAdInterval throws ArithmeticException.
-        if (checkType == 0)
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
+        // The item itself says what it is, so the list alone decides where ads appear. A list
+        // built with an ad every AppConfig.serverAdInterval rows gets exactly the types it got
+        // when they were worked out from the position, and a slot whose ad did not load can hold
+        // a server row without being cast to the wrong class.
+        Object item = items.get(position);
+
+        if (item instanceof NativeAdView)
+        {
+            return VIEW_TYPE_AD;
+        }
+
+        if (item instanceof ServerItem)
+        {
+            return VIEW_TYPE_SERVER;
+        }
+
+        // Anything else cannot be shown by either layout; name the position and the class so a
+        // wrongly built list is found here rather than as a cast failure during binding.
+        String kind = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + kind);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder
